Some of the events in UkEvents accept values that their receivers cannot use. ImageInfo takes the bounds of a photo and, as scaleX and scaleY, the size of the view they belong to, but that size cannot be read back, so a receiver cannot place the photo on a surface of another size. BorderEvent hides its position, and RemoveBorderEvent exposes its value only inside the package.

Receivers should be able to read all of these, and to get ImageInfo's bounds converted to a size they choose. Existing constructors, getters and posted values must keep working unchanged.

These event classes exist to move values from a poster to a receiver, so a value that goes in and cannot come out is wasted. Three of them have that gap. ImageInfo assigns scaleX and scaleY in its constructor, and its own comment says they are stored but have no getters. BorderEvent assigns a position that has no getter next to getTitle. RemoveBorderEvent keeps its value in a package-private field, so a receiver in any other package is shut out.

ImageInfo is where it hurts most. UkCardPhotoSideView posts it with a preview bitmap, a path, a rectangle, and its getWidth() and getHeight() in the last two arguments. So despite their names, scaleX and scaleY are not factors; they are the size of the view. The rectangle is probably in that view's coordinates, which means it says little without the size. A receiver drawing at another resolution gets the numbers from getBounds() but not what they are measured against.

Two plain getters for the size would close the gap in the narrow sense, but the names invite a mistake: anyone reading getScaleX() would be tempted to multiply by it. So besides the getters I want the conversion itself on ImageInfo, where the rectangle and its reference size already sit together. getBoundsFor(width, height) divides the requested width by scaleX and the requested height by scaleY, and multiplies the edges by those ratios. The class comment also has to say outright that the two values are a width and a height.

Take a view 400 wide and 300 high with bounds of left 40, top 30, right 200, bottom 150. Today a receiver gets exactly those four numbers and has no way to learn about the 400 and 300. With the new method, asking for 800 by 600 gives ratios of 2 and 2 and a rectangle of 80, 60, 400, 300. Asking for 800 by 900 gives ratios of 2 and 3 and a rectangle of 80, 90, 400, 450. The axes are independent on purpose: the method answers where the area falls on the given surface, and keeping the proportions is up to whoever picks that surface.

I considered renaming scaleX and scaleY to something honest. The parameters are positional, so callers would survive it, but it would mix a rename into a change about access, and the comment can carry the explanation. I also considered returning bounds as fractions between 0 and 1. That leaves every receiver to do the second multiplication itself, and a RectF of fractions is easily mistaken for one in pixels. Taking the target size directly avoids both.

A view that has not been laid out reports a width and height of 0, and dividing by that would put infinities or NaN into the rectangle. When either stored size is zero or negative the method therefore returns new RectF(), which is empty and which a receiver can test with isEmpty(). Returning the unconverted bounds would be worse, because they would look like a valid answer in the wrong coordinates. I don't guard against null bounds: the poster takes the rectangle from its own list, and a missing one is probably a bug that should surface.

The result must be a fresh rectangle. RectF is mutable, and getBounds() hands out the stored instance, so scaling in place would corrupt what every later reader of the same event sees. On a bus one event can reach several receivers, so that matters here. getBounds() itself stays as it is, including the fact that it returns the stored object. The stored sizes are doubles while RectF takes floats, so I divide in double and cast the ratio once per axis.

The other two are simple. BorderEvent gets getPosition(), returning the int its constructor was given; PhotoLocationList passes pickerInfo.position there, so an event built with position 2 now answers 2 where it previously gave only the title. RemoveBorderEvent gets getValue(), the same name IntEvent already uses for the same kind of value. I leave its field package-private, since making it private could break a reader in the same package and gains nothing here.

Comments need care, because two of them describe the gap as fact. The sentence about ImageInfo having no getters becomes false and is replaced. The one on RemoveBorderEvent stays right that UkPhotoPicker does not read the value, but should now point at the getter. The opening comment can promise a getter for every constructor value, and should mention the conversion, since it says the classes only carry what they are given.

A test should pin the 800 by 900 case, because equal ratios would hide swapped axes. It should also check that getBounds() still gives 40, 30, 200, 150 after a conversion, and that a size of 0 on either axis yields an empty rectangle. It has to run where RectF is the real class, on a device or with an equivalent runtime. The plain getters need one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Groups the small value classes passed between parts of the screen, most of them posted on an
  * event bus and received by @Subscribe methods such as those in UkPhotoPicker. Each class only
- * carries the values given to its constructor. The ones with no fields carry meaning by their type
+ * carries the values given to its constructor, and offers a getter for each of them. ImageInfo can
+ * also convert its bounds to another size. The ones with no fields carry meaning by their type
  * alone.
  */
 package com.pelvobex.cardslib.screens.ukcustomize;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Carries a bitmap together with its path and bounds; scaleX and scaleY are stored but have no
-     * getters here.
+     * Carries a bitmap together with its path and bounds. scaleX and scaleY are not factors: they
+     * hold the width and height of the view that the bounds belong to, and getBoundsFor uses them
+     * to convert the bounds to another size.
      */
     public static final class ImageInfo {
         private Bitmap bitmap;
@@ -141,6 +143,36 @@
             this.scaleY = scaleY;
         }
 
+        /**
+         * The width that the bounds are measured against.
+         */
+        public double getScaleX() {
+            return scaleX;
+        }
+
+        /**
+         * The height that the bounds are measured against.
+         */
+        public double getScaleY() {
+            return scaleY;
+        }
+
+        /**
+         * Returns the bounds converted to a surface of the given size, always as a new rectangle.
+         * The rectangle is empty when scaleX or scaleY is not positive, as there is then no size
+         * to convert from.
+         */
+        public RectF getBoundsFor(float width, float height) {
+            if (scaleX <= 0 || scaleY <= 0) {
+                return new RectF();
+            }
+
+            float ratioX = (float) (width / scaleX);
+            float ratioY = (float) (height / scaleY);
+            return new RectF(bounds.left * ratioX, bounds.top * ratioY,
+                    bounds.right * ratioX, bounds.bottom * ratioY);
+        }
+
         public RectF getBounds() {
             return bounds;
         }
@@ -213,6 +245,13 @@
             this.title = title;
         }
 
+        /**
+         * The position given to the constructor; setSelected does not affect it.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -230,13 +269,17 @@
     }
 
     /**
-     * Received by UkPhotoPicker, which clears its adapter's selection; the value field is
-     * package-private and is not read there.
+     * Received by UkPhotoPicker, which clears its adapter's selection and does not read the value;
+     * other receivers can get it through getValue.
      */
     public static final class RemoveBorderEvent {
         int value;
         public RemoveBorderEvent(int value){
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
     }
 }
